When someone has saved several accounts of the same business type, the account-detail entry and the refresh dialog always open the first one stored, so the others cannot be reached from either place. If more than one saved account matches, ask the user which to open, showing enough to tell them apart, and open nothing if they back out. One match should still open directly, and none should still lead to adding an account. Where no dialog can be shown, keep opening the first. An empty saved record should be skipped in the fund-account lookup too, not break it.

The account-detail action reads the stored account list, decides from the entry's target whether it wants business type 1 or 0, and asks getAccountEntity for a match. That method stops at the first non-null account of the wanted type and returns only that one. Whatever else is stored under the same type is dropped at that moment, and nothing after it can know there was a choice.

The refresh dialog has the same limit by a different route. Its right-hand button, for a logged-in user, calls openFundQueryOrAddAccount, which asks getFundAccount for an account. That runs its own loop over the decoded JSON and also breaks at the first fund record. So the two ways in share one weakness but no code, and fixing only one of them would leave the app behaving differently depending on where the user tapped.

Take the example in the comment on getAccountEntity: stored business types 1, 0, 0, and say the accounts are A, B and C. An entry whose target asks for type 0 gets B today, every time, and C is never reachable this way. With the change the lookup gives B and C, and the user sees both and picks. An entry asking for type 1 finds only A and goes straight to it, exactly as now.

The root need is therefore a lookup that returns all matches. I want getAccountEntities to hold the one loop, keeping the existing null check and type comparison and preserving stored order. getAccountEntity stays public with the same result, because it becomes the first element of that list or null when the list is empty. Order matters here: if the new lookup sorted or regrouped anything, the single-account method could start returning a different record.

On top of that sits one step that turns a list of matches into a decision. With no match it hands null to its listener, with one match it hands over that account at once, and with several it shows a list. I pass null on purpose. The entry path already gives openFundQueryActivity whatever getAccountEntity returns, which includes null when nothing matches, and the refresh path already tests for null before opening the add-account page. Keeping that convention means neither destination rule has to move.

The listener is needed because the choice arrives later, from a tap, while today's code gets its account back synchronously. The two paths also open the fund page differently: the refresh path passes two boolean arguments first and a fixed "0" type, and the entry path goes through openFundQueryActivity. A shared method that opened a page itself would need flags to tell them apart. A small callback leaves each path in charge of its own destination, at the cost of marking the captured parameters final, which no caller notices.

I considered remembering the last account opened and going back to it silently. That would mean writing a new preference and deciding when it goes stale, and it still would not show the user that a second account exists. Always asking when there is a real choice is simpler and touches no stored data. I also leave the stored format alone; the picker only reads what is already there.

Each row has to distinguish the accounts. The account value alone is not enough, since the same one could probably be saved under two cities, so I show it followed by the address code in brackets. For account B with code 110000 the row reads "B (110000)". The code is less friendly than a city name, but it is the value the existing lines already pass along with the account, and I do not want to guess at a name lookup. Whether every stored record carries a code still has to be checked, because a missing one would read badly in the row.

Backing out must open nothing. The picker is cancelable, has a cancel button with no action behind it, and calls the listener only from a row tap. That is a new outcome for the user: today a tap on the entry always navigates somewhere. I think it is the right one, because falling through to the first account after a cancel would bring back the very behaviour this change is about.

The context needs care. executeEntryAction takes a plain Context, and it is called from view models through getContext() as well as from a dialog, so I cannot assume an Activity in every case. A dialog window needs a live one, so when the context is not an Activity, or that Activity is finishing, the first match opens as it does now. The support AlertDialog also expects an AppCompat theme. The refresh dialog already builds one for MainActivity, but the screens behind the other callers should be checked for it.

The refresh dialog brings one ordering detail. At present the logged-in branch navigates first and dismisses afterwards, which does no harm when navigation is an Activity start. With a picker, that order would put a second dialog on top of the first for a moment. Dismissing before the lookup avoids the overlap and makes no difference to the result. The branch for a user who is not logged in keeps its order.

Routing getFundAccount through the shared loop has one visible side effect. Its present loop calls getBusinessType on each item without a null check, so a stored list of null followed by a fund account throws a NullPointerException. Under the shared lookup the null is skipped and the fund account is returned. getFundAccount remains public and still gives the first fund account, or null when the JSON is empty or malformed, since a null list simply yields no matches.

Two comments would become false if left alone. The summary at the top says the action takes the first matching account, and the note inside getFundAccount says bad JSON ends in a null result, whereas the step doing the parsing will now produce an empty list. Both need rewording, and so does the remark in the click listener about what a logged-in user gets. The picker's title and cancel text are short Chinese strings written in the code, because this change is meant to stay within one class; moving them to resources later is easy.

The lookup is the easiest part to pin down with tests. For types 1, 0, 0 and type 0, the list should hold the second and third elements in that order, and getAccountEntity should still return the second. A null list, an empty list and a list without the type should all give an empty result, and a null element should be passed over. For the dialog, a device test should confirm that two matches show two rows, that the second row opens the second account, that cancel starts no page, and that a lone match opens without asking. The same checks belong on both the entry and the refresh path, because their destinations differ.

@@ -2,15 +2,17 @@
  * Turns a home-screen entry into navigation and picks the saved account to open.
  * executeEntryAction dispatches on the entry type: a web page, a routed or locally resolved page,
  * or a phone call. For the account-detail action it reads the account list stored in shared
- * preferences under ACCOUNT_INFO and takes the first account whose business type matches the
- * entry's target. It then opens the fund query page for type 0, the SS query page for any other
- * type, or the add-account page when nothing matches. showRefreshDialog offers a similar
- * fund-account lookup behind a login check.
+ * preferences under ACCOUNT_INFO and collects the accounts whose business type matches the
+ * entry's target, asking the user to pick one when there are several. It then opens the fund
+ * query page for type 0, the SS query page for any other type, or the add-account page when
+ * nothing matches. showRefreshDialog offers the same choice among fund accounts behind a login
+ * check.
  */
 package com.jalvira.pafinquirymodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.jalvira.pafinquirymodule.view.activity.PQFundQueryActivity;
 import com.jalvira.pafinquirymodule.view.activity.PQSsQueryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,14 @@
  */
 public class PQGJJHelpUtil {
 
-    public static void executeEntryAction(Context mContext, PQGjjHomeEntryItemData item) {
+    /**
+     * Receives the account to open, or null when no saved account matches.
+     */
+    private interface OnAccountChosenListener {
+        void onAccountChosen(AccountInfoEntity entity);
+    }
+
+    public static void executeEntryAction(final Context mContext, final PQGjjHomeEntryItemData item) {
         if (item == null) {
             return;
         }
@@ -59,13 +69,13 @@
                     } else {
                         // The target picks which business type to look up: an explicit type 1
                         // wins, and anything else falls back to type 0.
-                        if (item.target.contains("PARAM_DEFAULT_BUSINESS_TYPE=1")) {
-                            AccountInfoEntity entity = getAccountEntity(listFromSp, 1);
-                            openFundQueryActivity(mContext, entity, item);
-                        } else {
-                            AccountInfoEntity entity = getAccountEntity(listFromSp, 0);
-                            openFundQueryActivity(mContext, entity, item);
-                        }
+                        int type = item.target.contains("PARAM_DEFAULT_BUSINESS_TYPE=1") ? 1 : 0;
+                        chooseAccount(mContext, getAccountEntities(listFromSp, type), new OnAccountChosenListener() {
+                            @Override
+                            public void onAccountChosen(AccountInfoEntity entity) {
+                                openFundQueryActivity(mContext, entity, item);
+                            }
+                        });
                     }
                 } else if (item.android_param.contains("actiontype=jumpcreditinquirylogin")) {
                     AnbRouter.router2PageByUrl(mContext,"/creditenquirymodule/personalcreditmain");
@@ -100,21 +110,62 @@
     }
 
     /**
+     * Passes the listener one of the accounts, or null when the list is empty. A single account
+     * is passed on at once; several are listed in a dialog, and leaving it without a choice never
+     * calls the listener.
+     */
+    private static void chooseAccount(Context context, final List<AccountInfoEntity> accounts, final OnAccountChosenListener listener) {
+        if (accounts.isEmpty()) {
+            listener.onAccountChosen(null);
+            return;
+        }
+        // The dialog needs a live Activity; with any other context the first account is opened.
+        if (accounts.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            listener.onAccountChosen(accounts.get(0));
+            return;
+        }
+        // The address code tells apart the same account saved for two cities.
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AccountInfoEntity account = accounts.get(i);
+            labels[i] = account.getCaccount() + " (" + account.getCaddressCode() + ")";
+        }
+        AlertDialog.Builder picker = new AlertDialog.Builder(context);
+        picker.setTitle("请选择账户");
+        picker.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onAccountChosen(accounts.get(which));
+            }
+        });
+        picker.setNegativeButton("取消", null);
+        picker.show();
+    }
+
+    /**
      * Returns the first non-null account whose business type equals type, or null for a null or
      * empty list or no match; for business types 1, 0, 0 and type 0, the second element is
      * returned.
      */
     public static AccountInfoEntity getAccountEntity(List<AccountInfoEntity> list, int type) {
-        AccountInfoEntity entity = null;
+        List<AccountInfoEntity> matches = getAccountEntities(list, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every non-null account whose business type equals type, in stored order; the result
+     * is empty, never null, for a null or empty list or no match.
+     */
+    public static List<AccountInfoEntity> getAccountEntities(List<AccountInfoEntity> list, int type) {
+        List<AccountInfoEntity> matches = new ArrayList<>();
         if (AnbcmUtils.isNotEmptyList(list)) {
             for (AccountInfoEntity item : list) {
                 if (item != null && item.getBusinessType() == type) {
-                    entity = item;
-                    break;
-                }
-            }
-        }
-        return entity;
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -149,11 +200,12 @@
 
             @Override
             public void onClick(View v) {
-                // When logged in, opens the fund account or the add-account page; otherwise starts
-                // the login flow. The dialog is dismissed in both cases.
+                // When logged in, opens a fund account or the add-account page; otherwise starts
+                // the login flow. The dialog is dismissed in both cases, and before the lookup so
+                // that an account picker does not open on top of it.
                 if (LoginMgr.getInstance().isLogin()) {
+                    dialog.dismiss();
                     openFundQueryOrAddAccount(context);
-                    dialog.dismiss();
                 } else {
                     LoginMgr.getInstance().doTarget(context, "");
                     dialog.dismiss();
@@ -162,34 +214,33 @@
         });
     }
 
-    private static void openFundQueryOrAddAccount(Context context) {
+    private static void openFundQueryOrAddAccount(final Context context) {
         // Unlike executeEntryAction, this path parses the stored JSON itself and looks only for
         // the fund type, opening the add-account page with type 0 when none is saved.
-        AccountInfoEntity gjj = getFundAccount(context);
-        if (gjj != null) {
-            PQFundQueryActivity.openActivity(context, true, false,
-                    gjj.getCaccount(), gjj.getCaddressCode(), "0");
-        } else {
-
-            PQAddAccountActivity.openActivity(context, "0");
-        }
+        chooseAccount(context, getFundAccounts(context), new OnAccountChosenListener() {
+            @Override
+            public void onAccountChosen(AccountInfoEntity gjj) {
+                if (gjj != null) {
+                    PQFundQueryActivity.openActivity(context, true, false,
+                            gjj.getCaccount(), gjj.getCaddressCode(), "0");
+                } else {
+                    PQAddAccountActivity.openActivity(context, "0");
+                }
+            }
+        });
     }
 
     public static AccountInfoEntity getFundAccount(Context mContext) {
-        AccountInfoEntity entity = null;
+        List<AccountInfoEntity> accounts = getFundAccounts(mContext);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private static List<AccountInfoEntity> getFundAccounts(Context mContext) {
         // decodeToList returns null for an empty string or malformed JSON, which falls through to
-        // a null result.
+        // an empty result.
         String json = PAFSPUtil.getString(mContext, PQGlobalConstants.SP_PARAMS_KEY.ACCOUNT_INFO);
         List<AccountInfoEntity> list = PQJsonUtil.decodeToList(json, AccountInfoEntity.class);
-        if (AnbcmUtils.isNotEmptyList(list)) {
-            for (AccountInfoEntity item : list) {
-                // FUNDS is 0, the fund business type.
-                if (item.getBusinessType() == PQGlobalConstants.FUNDS) {
-                    entity = item;
-                    break;
-                }
-            }
-        }
-        return entity;
+        // FUNDS is 0, the fund business type.
+        return getAccountEntities(list, PQGlobalConstants.FUNDS);
     }
 }
